The clock can say whether two instants fall in the same day-long slot, but nothing about the slot we are in now. Callers must bring their own "now", and one that brings the device clock gets a wrong answer once the user changes it. There is also no way to learn how long the current slot still lasts, or whether the answer rests on server time or on the device fallback. Let callers ask all three, judged by server time where we have it. Results of the existing calls must stay exactly as they are.

The slot rule lives entirely inside `isSameTimeSlot`. It rounds each instant down to its UTC day, moves it one day on when the hour is 16 or later, and compares the two results. That is enough for a yes or no about two given instants, but the intermediate value, the day an instant counts towards, never leaves the method. Anyone who wants to know when the slot changes has to rebuild the hour-16 rule elsewhere, and a second copy of that rule can drift.

The other gap is where "now" comes from. This class exists to estimate server time independently of the device clock, yet the slot comparison takes both instants from outside and has no link to that estimate. `AdStatistics` passes `System.currentTimeMillis()` as the first instant, so its answer follows whatever the user sets the device clock to. The class already holds the better value; it just offers no question that uses it.

A concrete case: an item is created at 36,000,000 (10:00 on the first UTC day), the server estimate is 54,000,000 (15:00 the same day), and the device clock runs a day ahead at 140,400,000. Comparing device time with creation time today gives buckets 86,400,000 and 0, hence false, although by server time the slot has not changed. The new `isInCurrentTimeSlot(36,000,000)` compares 54,000,000 with 36,000,000, gets 0 for both, and returns true.

I pull the bucket arithmetic into one private helper, `getSlotDay`, and let `isSameTimeSlot` call it for each argument. The alternative is to leave that method alone and write the arithmetic a third time for the remaining-time question, which is exactly the duplication I want to avoid. The hour 16 becomes `SLOT_CHANGE_HOUR`, because it now serves two purposes: deciding which day an instant belongs to, and locating the end of the slot. Those two must never disagree.

There is a tempting shorter form: add eight hours and divide by a day. For instants from 1970 onwards it groups the same way, but for negative values it does not. At minus 30 hours the present arithmetic gives minus one day, while the shifted division truncates to 0. Nobody is likely to pass such values on purpose, but existing results are supposed to hold, so the helper keeps the division, the remainder and the comparison as they stand.

The bucket value needs care, since it is not the moment the slot begins. For 72,000,000, which is 20:00 on the first day, it is 86,400,000, the following midnight, four hours after that instant. The slot ends at hour 16 of the day the bucket names, so the remaining time is the bucket plus 16 hours minus now. Here that is 86,400,000 + 57,600,000 - 72,000,000 = 72,000,000, or 20 hours, which is right for 20:00 to 16:00 the next day. The comment on the helper spells this out so nobody treats the bucket as a start time.

The boundaries follow from the `>=` comparison. At exactly 16:00 the instant already belongs to the new slot, so a whole day remains rather than zero; one millisecond earlier, one millisecond remains. For ordinary dates the result is therefore always positive and at most a day, which suits a caller using it as a delay. `getMillisUntilNextTimeSlot` reads the clock once into a local: two reads could straddle the boundary and combine the old slot's end with a later now, giving zero or a negative delay.

Before a server timestamp arrives, `getServerTime` falls back to the device clock, and the new questions inherit that. Throwing or returning a marker value would make them stricter than the method they rest on, so I keep the fallback and expose the distinction instead. `isServerTimeSet` carries the check that `getServerTime` already makes on both fields, and `getServerTime` calls it, leaving one definition of "set". A caller that must not trust the device can ask first. Existing callers need no change; moving `AdStatistics` to the new question would alter its behaviour and deserves its own decision.

Tests should first pin `isSameTimeSlot`: 15:00 against 17:00 on one date is false, 20:00 against 10:00 the next day is true, and a negative instant such as minus 30 hours against 0 stays false. With `SystemClock` controlled, they should then set server times of 15:00, just before 16:00, exactly 16:00 and 20:00, expecting one hour, one millisecond, a full day and 20 hours. Lastly, `isServerTimeSet` should be false before `setServerTime` and true after it; because the fields are static, that case needs a fresh class state.

@@ -1,7 +1,8 @@
 /*
  * Estimates server time from one server timestamp, stored with SystemClock.elapsedRealtime() at
  * the moment it arrives, and uses the device wall clock until a timestamp is set. isSameTimeSlot
- * puts two instants into day-long buckets and compares the buckets.
+ * puts two instants into day-long buckets and compares the buckets; isInCurrentTimeSlot and
+ * getMillisUntilNextTimeSlot answer for the bucket that the estimated server time falls in.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     private static long elapsedRealtimeBase = Integer.MIN_VALUE;
     private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
     private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1L);
+    /** Hour of the UTC day at which one time slot ends and the next begins. */
+    private static final long SLOT_CHANGE_HOUR = 16L;
+
     public static void setServerTime(long currentTimeMillis) {
         long startTime0 = System.currentTimeMillis();
         serverTimeMillis = currentTimeMillis;
@@ -35,17 +39,8 @@
      */
     public static boolean isSameTimeSlot(long timeMillis1, long timeMillis2) {
         long startTime0 = System.currentTimeMillis();
-        // Integer division truncates, so this rounds the instant down to the start of its UTC day.
-        long startTimeSlot = timeMillis1 / DAY_MILLIS * DAY_MILLIS;
-        long preEndTimeSlot = timeMillis2 / DAY_MILLIS * DAY_MILLIS;
-        // times from hour 16 (UTC) on count towards the next day
-        if (timeMillis1 % DAY_MILLIS / HOUR_MILLIS >= 16L) {
-            startTimeSlot += DAY_MILLIS;
-        }
-
-        if (timeMillis2 % DAY_MILLIS / HOUR_MILLIS >= 16L) {
-            preEndTimeSlot += DAY_MILLIS;
-        }
+        long startTimeSlot = getSlotDay(timeMillis1);
+        long preEndTimeSlot = getSlotDay(timeMillis2);
 
         boolean sameSlot = startTimeSlot == preEndTimeSlot;
         long timeCost0 = System.currentTimeMillis() - startTime0;
@@ -56,9 +51,16 @@
         return sameSlot;
     }
 
+    /**
+     * False while getServerTime() still falls back to the device's own clock.
+     */
+    public static boolean isServerTimeSet() {
+        return serverTimeMillis != Integer.MIN_VALUE && elapsedRealtimeBase != Integer.MIN_VALUE;
+    }
+
     public static long getServerTime() {
         long startTime0 = System.currentTimeMillis();
-        if (serverTimeMillis != Integer.MIN_VALUE && elapsedRealtimeBase != Integer.MIN_VALUE) {
+        if (isServerTimeSet()) {
             // Example: set to 1,000,000 when elapsedRealtime was 5,000; at elapsedRealtime 8,000
             // this returns 1,003,000.
             long elapsedRealTimeSpan = SystemClock.elapsedRealtime() - elapsedRealtimeBase;
@@ -78,4 +80,35 @@
             return localNow;
         }
     }
+
+    /**
+     * Whether the instant falls in the same time slot as getServerTime().
+     */
+    public static boolean isInCurrentTimeSlot(long timeMillis) {
+        return isSameTimeSlot(getServerTime(), timeMillis);
+    }
+
+    /**
+     * Example: at 15:00 UTC one hour is left; at exactly 16:00 a new slot has begun, so a whole
+     * day is left.
+     */
+    public static long getMillisUntilNextTimeSlot() {
+        // Read the clock once, so that both uses below refer to the same slot.
+        long now = getServerTime();
+        return getSlotDay(now) + SLOT_CHANGE_HOUR * HOUR_MILLIS - now;
+    }
+
+    /**
+     * Midnight UTC of the day the instant counts towards. This names the slot and is not its
+     * start: the slot ends at SLOT_CHANGE_HOUR of that day.
+     */
+    private static long getSlotDay(long timeMillis) {
+        // Integer division truncates, so this rounds the instant down to the start of its UTC day.
+        long slotDay = timeMillis / DAY_MILLIS * DAY_MILLIS;
+        // times from SLOT_CHANGE_HOUR (UTC) on count towards the next day
+        if (timeMillis % DAY_MILLIS / HOUR_MILLIS >= SLOT_CHANGE_HOUR) {
+            slotDay += DAY_MILLIS;
+        }
+        return slotDay;
+    }
 }
